When the winning-aunt screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the first tab ("口碑好阿姨"), even if the user was on the second one. On recreation it also puts a fresh banner fragment into the container, although the fragment manager already restored the old fragments under the same tags. The selected tab should survive recreation, with the matching header styling and the fragment the manager already holds, and without a second fragment under any tag. A fresh start should behave as it does today.

Today onCreate always ends with setCurrentFragment, whatever savedInstanceState holds. That method styles the first tab, and when mBannerFragment is null it creates a new BannerFragment. It replaces the container contents with it under the banner tag, commits, and sets curFragmentTag to the banner tag. On a fresh start that is correct. On a recreated activity mBannerFragment is always null, because it is a plain field of the new instance. So the method always adds a new banner. It never asks the fragment manager whether it already restored one.

By the time setCurrentFragment runs, super.onCreate has already given the support fragment manager back the fragments it had. After the user has switched tabs, that is usually a detached banner and an attached selection fragment, each under its string-resource tag. Take a rotation while the second tab is showing. The current lines style the first tab, put a new banner into the container, and set curFragmentTag to the banner tag. The selection fragment is probably removed from the container by the replace, and the old detached banner stays in the manager under the same tag as the new one. The user lands on the wrong tab. The next tab click then runs switchFragment, which resolves fragments with findFragmentByTag, and which of two same-tag fragments it gets depends on the manager's lookup order. That is fragile at best.

The root cause is that curFragmentTag is the only record of the visible tab and it is never saved. I want three things. The tag must go into the saved state. onCreate must read it back and rebuild the screen from what the manager restored instead of from scratch. And the fallback path, setCurrentFragment, must stop blindly adding a banner when one is already registered.

Saving is simple. An onSaveInstanceState override puts curFragmentTag into the bundle under a private key, and only when the tag is non-null. The key is a private constant next to TAG. It is a local bundle key, not anything a server or stored file depends on. onCreate then reads the string when savedInstanceState is non-null and tries to restore that tab. It falls back to setCurrentFragment when nothing was saved or the restore cannot be done. A fresh start has no bundle, so restoredTag is null and the code path is exactly the current one.

The restore itself gets its own private method that returns whether it succeeded. It first checks that the saved tag equals one of the two known tags. The tags are built with getString, so a locale change between save and restore gives a saved string that matches neither. In that case I would rather fall back than style nothing. Next it looks the tag up in the manager. If no fragment is registered under it, restoring makes no sense and the method returns false. Otherwise it points mBannerFragment and mSelectionFragment at the restored instances when they have the right types. mBannerFragment is public and the selection fragment holds a reference to this activity, so a stale null there could probably surprise code elsewhere. Then it clears the selection styling, styles the restored tab, detaches the other tab's fragment if it is somehow still attached, attaches the restored one if it is detached, sets curFragmentTag, and commits.

For the detach and attach I reuse the helpers switchFragment already relies on instead of writing another set of transaction calls. I expect them to leave a fragment alone when it is already in the wanted state. In the usual case the restore then adds nothing to the transaction, and an empty transaction is not committed. The transaction that is pending in onCreate is started by ensureTransaction, because mFragmentTransaction is still null at that point.

The styling needs a small restructuring. setTabSelection currently mixes three jobs in one if/else: it restyles the chosen tab's triangles, text and underline, it lazily creates the fragment field, and it hands over to switchFragment. The restore path needs the same look without the switch. I am moving the styling of each tab into a helper that both setTabSelection and the restore call. setTabSelection keeps its order: clearSelection, beginTransaction, the styling, the lazy field creation for the matching tag, then switchFragment(tag). The debug log for the second tab moves into the helper together with its styling, so it still prints whenever that tab is styled by a click. It will also print when that tab is restored. That affects only the log.

The other option the code suggests is to call setTabSelection(restoredTag) straight from onCreate. That does not work. curFragmentTag is null in a new instance, so switchFragment would skip the detach and then call getFragment for the tag. It would find the restored fragment and attach it if detached. But the other tab's fragment, if attached, would stay attached, and it would also start a second transaction path through beginTransaction just to style the headers. A dedicated restore that knows both tags is clearer and touches each fragment only once. I also considered keeping only curFragmentTag and letting the manager show whatever it restored. But then the header styling would still say "first tab" while the second tab's content is shown.

setCurrentFragment needs a change for the fallback case too. Otherwise a failed restore, such as one from the locale case, would still add a duplicate banner. Before adding, it now looks up the banner tag. If a fragment is registered there, it is reused: it becomes mBannerFragment when it is a BannerFragment, the selection fragment is detached if attached, the banner is attached if detached, and the transaction is committed. Only when nothing is registered and mBannerFragment is null does it build a new BannerFragment and replace into the container as before. On a fresh start the lookup returns null and the behaviour is unchanged, including the gray_333333 text colour this method uses for the first tab. A restored first tab gets the green text that setTabSelection uses, because it goes through the shared styling helper. I think that matches what the user saw before the recreation if they had clicked that tab.

With the new lines, take the same rotation on the second tab. The bundle holds the selection tag, which matches a known tag and is found in the manager. The banner is detached and stays so, and the selection fragment is already attached, so nothing is committed. curFragmentTag becomes the selection tag and the second header is styled green with the up triangle. A later click on the second tab returns early in switchFragment because the tags are equal. A click on the first tab detaches the selection fragment and reattaches the existing banner, with no duplicate. For a rotation on the first tab, the banner is found attached and the selection fragment, if the user ever opened it, is found detached, so again nothing is committed.

Several comments now need updating. The file header says onCreate shows the banner fragment, which becomes true only for a fresh start. The curFragmentTag comment should say the tag is saved and read back. The doc of setCurrentFragment should say it reuses a registered banner.

Callers are not affected. SearchEmployerFragment starts the activity with an Intent, which produces no saved state, and SelectionFragment only casts getActivity to this class. setTabSelection, switchFragment, curFragmentTag and mBannerFragment keep their names, signatures and visibility.

A test should rotate on each tab and check three things: the same tab is selected and styled afterwards, the manager holds exactly one fragment per tag, and a click on the already selected tab changes nothing. It should also force a saved tag that matches neither known tag and check that the screen falls back to the first tab without a second banner. A fresh launch should show the first tab with the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen. Tapping either header restyles both tabs and swaps the fragment shown in
  * one container, keyed by string-resource tags. onCreate builds the views and shows the banner
- * fragment. Each click then goes through setTabSelection and switchFragment, which share the
+ * fragment on a fresh start; when the activity is recreated it restores the tab that was selected
+ * before. Each click then goes through setTabSelection and switchFragment, which share the
  * pending mFragmentTransaction and curFragmentTag: the current fragment is detached, the new one
  * is attached or added, and the batch is committed. A separate background loader fetches one
  * record and hands its first row to a main-thread Handler.
@@ -58,6 +59,8 @@
 		QueryCondition.ChangedListener, HttpResponseListener {
 
 	private static final String TAG = "WinningAuntActivity";
+	/** Bundle key under which the selected tab's fragment tag survives recreation. */
+	private static final String KEY_CUR_FRAGMENT_TAG = "cur_fragment_tag";
 	/**
 	 * result, tList and tmap are written on the loader's worker thread; only tmap is handed back
 	 * to the UI thread, through the Handler message.
@@ -79,7 +82,7 @@
 	private TextView integral_histoty, exchange_history;
 	/**
 	 * The tag of this instance's visible fragment. switchFragment returns early when the
-	 * requested tag equals it.
+	 * requested tag equals it. It is saved in onSaveInstanceState and read back in onCreate.
 	 */
 	public String curFragmentTag;// 当前fragment的tag
 	private TextView title;
@@ -94,7 +97,11 @@
 		setContentView(R.layout.activity_winning_aunt);
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		setCurrentFragment();
+		String restoredTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+		if (restoredTag == null || !restoreCurrentFragment(restoredTag)) {
+			setCurrentFragment();
+		}
 	}
 
 	/**
@@ -266,7 +273,9 @@
 	};
 
 	/**
-	 * Initial state: the first tab is styled and the banner fragment is added under its tag.
+	 * Initial state: the first tab is styled and the banner fragment is added under its tag. If
+	 * the manager already holds a banner under that tag it is reused and attached instead, and the
+	 * other tab's fragment is detached, so no second fragment is added under the same tag.
 	 * curFragmentTag is set afterwards, so a later click on the same tab returns early in
 	 * switchFragment.
 	 */
@@ -281,14 +290,24 @@
 		integral_line.setBackgroundColor(getResources().getColor(
 				R.color.color_green_12b37d));
 
-		if (mBannerFragment == null) {
+		String bannerTag = getString(R.string.winning_aunt_banner);
+		Fragment existing = fragmentManager.findFragmentByTag(bannerTag);
+		if (existing != null) {
+			// After a recreation the manager still holds the banner under its tag.
+			if (existing instanceof BannerFragment) {
+				mBannerFragment = (BannerFragment) existing;
+			}
+			detachFragment(fragmentManager.findFragmentByTag(getString(R.string.winning_aunt_selection)));
+			attachFragment(R.id.integral_record_content1, existing, bannerTag);
+			commitTransactions();
+		} else if (mBannerFragment == null) {
 			mBannerFragment = new BannerFragment();
 			mFragmentTransaction.replace(R.id.integral_record_content1,
 					mBannerFragment,
-					getString(R.string.winning_aunt_banner));
+					bannerTag);
 			commitTransactions();
 		}
-		curFragmentTag = getString(R.string.winning_aunt_banner);
+		curFragmentTag = bannerTag;
 	}
 
 	/**
@@ -299,6 +318,26 @@
 	public void setTabSelection(String tag) {
 		clearSelection();
 		mFragmentTransaction = fragmentManager.beginTransaction();
+		styleTab(tag);
+		if (TextUtils.equals(tag, getString(R.string.winning_aunt_banner))) {
+			if (mBannerFragment == null) {
+				mBannerFragment = new BannerFragment();
+			}
+
+		} else if (TextUtils.equals(tag, getString(R.string.winning_aunt_selection))) {
+			if (mSelectionFragment == null) {
+				mSelectionFragment = new SelectionFragment();
+			}
+
+		}
+		switchFragment(tag);
+	}
+
+	/**
+	 * Gives the tab for this tag the selected look: the up triangle and green text and underline.
+	 * An unknown tag styles nothing.
+	 */
+	private void styleTab(String tag) {
 		if (TextUtils.equals(tag, getString(R.string.winning_aunt_banner))) {
 			iv1.setImageResource(R.drawable.search_triangle_up_dark);
 			iv2.setImageResource(R.drawable.search_triangle_down_light);
@@ -306,9 +345,6 @@
 					R.color.color_green_12b37d));
 			integral_line.setBackgroundColor(getResources().getColor(
 					R.color.color_green_12b37d));
-			if (mBannerFragment == null) {
-				mBannerFragment = new BannerFragment();
-			}
 
 		} else if (TextUtils.equals(tag, getString(R.string.winning_aunt_selection))) {
 			iv1.setImageResource(R.drawable.search_triangle_down_light);
@@ -318,12 +354,41 @@
 			exchange_line.setBackgroundColor(getResources().getColor(
 					R.color.color_green_12b37d));
 			LogUtil.e("WinningAuntActivity", "exchange_history");
-			if (mSelectionFragment == null) {
-				mSelectionFragment = new SelectionFragment();
-			}
-
-		}
-		switchFragment(tag);
+		}
+	}
+
+	/**
+	 * Brings back the tab that was selected before recreation, using the fragments the manager
+	 * restored. Returns false when the tag is not one of the two tabs or no fragment is held under
+	 * it, so the caller can fall back to setCurrentFragment.
+	 */
+	private boolean restoreCurrentFragment(String tag) {
+		String bannerTag = getString(R.string.winning_aunt_banner);
+		String selectionTag = getString(R.string.winning_aunt_selection);
+		if (!TextUtils.equals(tag, bannerTag)
+				&& !TextUtils.equals(tag, selectionTag)) {
+			return false;
+		}
+		Fragment current = fragmentManager.findFragmentByTag(tag);
+		if (current == null) {
+			return false;
+		}
+		Fragment banner = fragmentManager.findFragmentByTag(bannerTag);
+		if (banner instanceof BannerFragment) {
+			mBannerFragment = (BannerFragment) banner;
+		}
+		Fragment selection = fragmentManager.findFragmentByTag(selectionTag);
+		if (selection instanceof SelectionFragment) {
+			mSelectionFragment = (SelectionFragment) selection;
+		}
+		clearSelection();
+		styleTab(tag);
+		String otherTag = TextUtils.equals(tag, bannerTag) ? selectionTag : bannerTag;
+		detachFragment(fragmentManager.findFragmentByTag(otherTag));
+		attachFragment(R.id.integral_record_content1, current, tag);
+		curFragmentTag = tag;
+		commitTransactions();
+		return true;
 	}
 
 	/**
@@ -471,6 +536,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (curFragmentTag != null) {
+			outState.putString(KEY_CUR_FRAGMENT_TAG, curFragmentTag);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("WinningAuntActivity"); // 统计页面
